Entries of the dot count list are looked up by position, but a message cannot be sent with a position left unfilled. A null entry is dropped on writing, so everything after it silently moves forward and the receiver reads the wrong count. Senders need a way to ask that gaps survive, with each gap arriving as an empty entry, and to check whether that is on. They should also be able to place one entry at a chosen index without sizing the array; doing so implies keeping gaps. Messages that do not ask must be written exactly as today, and clearing a message returns it to that default.

The list in field 2 is treated as positional by the code around it. The processor that consumes a response picks an entry with response.items[index] after checking index against the length, and the server side builds the array slot by slot from an array of dots. So the index of an entry carries meaning: it says which dot the count belongs to. Nothing in a record itself says so, at least as far as this class is concerned, and that makes the order and the number of written records part of the content.

The two write paths do not respect that when a slot is null. Both computeSerializedSize and writeTo walk items and act on an element only if it is not null. They agree with each other, so the output is well formed and no exception appears. The cost is that a gap vanishes. The top comment even states that null entries are skipped, so this is deliberate tolerance, but it leaves a sender with no way of saying that a position is intentionally empty.

Take items holding A, null and C. Under the present lines the loop adds a size for A, passes over the null, adds a size for C, and writes the same two records. A receiver that builds one entry per record ends up with length 2. Index 1 now gives C, which is wrong, and index 2 fails the processor's length check, so C's real position looks absent. Nothing on either side signals that anything went astray.

The protobuf list encoding has no notion of a null element, so the gap has to travel as something. The natural carrier is a record with nothing set: it occupies a place in the list and holds no value. With position keeping on, the same three slots become three records, and C is found at index 2 again. Index 1 gives an IntValues with nothing set rather than null, and I want the documentation to say that plainly, since a sender may expect a null to come back.

I do not want to make this the only behaviour. Somebody may rely on null slots being dropped, for instance by allocating an array generously and filling only the front of it. Such a message would suddenly carry trailing empty records and a longer list. The bytes a message yields today should stay the same until a sender asks for the difference, so this has to be a choice made per message, off by default.

The choice is held in a private boolean called keepItemPositions, set through setKeepItemPositions and read through keepsItemPositions. I keep it out of the public fields on purpose. Those, such as retryCount and hasRetryCount, describe message content, while this only describes how the content is written. It is never put on the wire itself, so a freshly created message that is filled from those bytes starts with it off. That is harmless, because by then the gaps are real entries and need no special handling to be sent again.

The main risk is the size and the bytes drifting apart. If only one of the two loops learned about the new rule, the computed size would be wrong for exactly the messages that use it, and the output buffer would not fit. Rather than repeat the condition twice, I put the decision in one small private method, itemToWrite, which takes an element and returns the record to send or null to leave it out. Both loops ask it and then test the answer just as they test the element now.

With the option off, itemToWrite returns its argument untouched, so a non-null element is sized and written as before and a null one is still left out. With it on, a null element yields a new empty IntValues. Creating one per gap and per pass is slightly wasteful, but a shared instance would be a mutable object living in a static field, and these lists are probably short. The placeholder is never stored in items either, so the sender's own array still shows null where it left null.

The second half of the need is building such a list. Today a sender who knows the count for one position has to work out a length, allocate the array, and copy whatever was there before. putItemAt does that: it grows the array to index plus one when it is too short, copies the held entries over, and stores the item. On a cleared message, putting D at index 3 gives an array of length 4 with three null slots and D last, and all four are sent.

Placing an entry by index also turns position keeping on. I considered leaving that to the caller, but then the example above would go out as a single record and D would arrive at index 0, which contradicts the very call that was made. It does mean nulls already in the array begin to be sent as well; that follows from the option covering the whole list, and a sender who truly wants the old treatment can switch it off afterwards.

Some edges of putItemAt deserve care. The items comment says null is accepted by the write paths, so a null array counts as length zero here too. The zero-length array that clear assigns is shared, and it is never written into, because any valid index is beyond its end and forces a new array. When the index is already within range the store happens in place, which matches how callers assign slots directly. A null item is allowed and simply empties the slot.

A negative index is a programming error, so it is rejected with an IndexOutOfBoundsException before anything is touched. Without that check the outcome would depend on the state of the field: an array access error if items is set, a null pointer error if it is not. Checking first also means that a failed call changes neither the array nor the option.

The clear method has to reset the option along with everything else. A message that is cleared and reused would otherwise keep writing gaps because of something its previous user asked for. The comments need attention as well: both the top one and the one on items should mention the new exception to skipping, since the first would be false otherwise and the second is where a sender looks when filling the array.

Tests should pin the default first: A, null, C with nothing asked for produces the same bytes as A, C. With positions kept, it should read back with three entries, C at index 2 and nothing set at index 1, and the computed size should equal the number of bytes written. A trailing null should count too. For putItemAt I would cover a first placement beyond the end, a later one inside the array, a null items field, and a negative index leaving the message untouched. A last case checks that clear restores the default.

@@ -3,7 +3,8 @@
  * converts them to protobuf nano bytes and Android parcels. computeSerializedSize and writeTo test
  * the same conditions in the same field order, so the size matches the bytes written. mergeFrom
  * appends each run of list records to the existing array instead of replacing it, and reuses any
- * existing status message. Null list entries are skipped when sizing and when writing.
+ * existing status message. Null list entries are skipped when sizing and when writing, unless the
+ * message has been asked to keep item positions; then each one goes out as an empty record.
  */
 package app.messages;
 
@@ -26,7 +27,8 @@
 
     /**
      * Field 2, repeated; clear sets it to a shared zero-length array rather than null, though both
-     * write paths also accept null.
+     * write paths also accept null. Null entries are left out of the written list, which moves the
+     * later ones forward, unless setKeepItemPositions or putItemAt has turned position keeping on.
      */
     public IntValues[] items;
 
@@ -35,6 +37,13 @@
 
     public int retryCount;
     public boolean hasRetryCount;
+
+    /**
+     * Whether null entries of items are written as empty records, so that every entry keeps its
+     * index on the receiving side. This is not a field of the message: it is never written itself,
+     * and a newly created message has it off.
+     */
+    private boolean keepItemPositions;
 
     public CourseDotCountResponse() {
         clear();
@@ -47,8 +56,65 @@
         hasPriority = false;
         retryCount = 0;
         hasRetryCount = false;
+        keepItemPositions = false;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses what happens to null entries of items when this message is written. When keep is
+     * true, each one is written as an empty record, so the receiver finds every other entry at the
+     * index it has here. When keep is false, which is the default, null entries are left out.
+     *
+     * The receiver reads an empty record as an IntValues with nothing set, not as null. The items
+     * array itself is not changed, and clear turns position keeping off again.
+     */
+    public CourseDotCountResponse setKeepItemPositions(boolean keep) {
+        keepItemPositions = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether null entries of items are written as empty records instead of being left out.
+     */
+    public boolean keepsItemPositions() {
+        return keepItemPositions;
+    }
+
+    /**
+     * Stores item at the given index of items and turns position keeping on, since the index would
+     * otherwise be lost whenever an earlier slot is null. An array that is too short is replaced by
+     * one that ends at index, with null in the slots that have not been filled. A null item empties
+     * the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the message is then left unchanged
+     */
+    public CourseDotCountResponse putItemAt(int index, IntValues item) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index: " + index);
+        }
+        int held = items == null ? 0 : items.length;
+        if (index >= held) {
+            IntValues[] grown = new IntValues[index + 1];
+            if (held != 0) {
+                System.arraycopy(items, 0, grown, 0, held);
+            }
+            items = grown;
+        }
+        items[index] = item;
+        keepItemPositions = true;
+        return this;
+    }
+
+    /**
+     * Returns the record to send for one entry of items, or null when the entry is to be left out.
+     * Sizing and writing both ask here, so they always agree on which entries are sent.
+     */
+    private IntValues itemToWrite(IntValues element) {
+        if (element == null && keepItemPositions) {
+            return new IntValues();
+        }
+        return element;
     }
 
     @Override
@@ -59,8 +125,9 @@
         }
         if (this.items != null && this.items.length > 0) {
             for (IntValues element : this.items) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                IntValues outgoing = itemToWrite(element);
+                if (outgoing != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, outgoing);
                 }
             }
         }
@@ -143,8 +210,9 @@
         }
         if (this.items != null && this.items.length > 0) {
             for (IntValues element : this.items) {
-                if (element != null) {
-                    output.writeMessage(2, element);
+                IntValues outgoing = itemToWrite(element);
+                if (outgoing != null) {
+                    output.writeMessage(2, outgoing);
                 }
             }
         }
